The polling thread pauses in two places: one second after a server fails, and ten seconds between full passes. Each pause is written out in full. Both copies hold the monitor, wait, log the interrupt with the user id and turn it into a ThreadException so the thread stops. Only the duration differs, so any fix to how the thread waits or stops must be made twice and kept in step by hand. The pause-and-stop behaviour should be written once, without changing durations, log texts or how reallyStop ends the thread.

Inside `execute` the thread waits in two spots. In the per-server `catch`, after `challengeListener.onFailed`, it enters `synchronized (this)` and calls `this.wait(1000)`. After the inner loop over `serverCache.getAll()`, following a `checkState()`, it does the same with `this.wait(10 * 1000)`. Both copies catch `InterruptedException` the same way. They call `Log.error` with the thread, the text "[" + `getUserId()` + "] GetChallengeThread was interrupted on waiting." and the exception. Then they throw `new ThreadException("The wait() was interrupted", ie)`. That exception passes through both loops to the `catch(ThreadException e)` at the bottom of `execute`, and that is how the interrupt sent by `reallyStop` ends the thread.

The copies differ only in the wait time and in their comments. The first carries the note about `Object.wait` needing the monitor and the note explaining why the interrupt becomes a `ThreadException`. The second has neither. This is the fragile part of the thread: it is exactly where a stop request turns into loop exit. Two hand-kept copies of that logic invite drift. Changing the log text, adding a `checkState()` before rethrowing, or moving from `wait` to another timed wait would have to be done in both places.

I want one private method on `GetChallengeThread` that takes the wait time in milliseconds. It synchronizes on the thread, waits, and on interrupt logs and throws the same `ThreadException`. Both sites then become a single call, `waitInterruptibly(1000)` in the failure path and `waitInterruptibly(10 * 1000)` between passes. The two explanatory comments move into the method, so the reason for the monitor and for the exception is written once, next to the code it describes. The `checkState()` calls that come before each wait stay at the call sites because they belong to the loop, not to the pause.

I considered pulling the whole failure handling, meaning `checkState`, `onFailed` and the pause, into one method. But that part exists only once, so it would not remove duplication. It would also separate the failure text, which needs `server`, from the loop that owns it. Another option is a shared `Object` lock in the outer class. That would change which monitor is used, and nothing requires it. Keeping `this` as the monitor inside a method of `GetChallengeThread` keeps the same object: `this` in the new method is still the thread. `getUserId()` also resolves the same way as it does today, because the method sits in the same inner class as the current call sites.

`ThreadException` is thrown today from `execute` without any `throws` clause, so it is probably unchecked, and a private helper can throw it without declaring it. The new method sits after `execute` and before the inner class closes. It does not touch the connection or the `finally` block that closes `outputConnection`, so that cleanup runs exactly as before on every exit.

Take a pass where one server's `sendGet` throws. Today the thread calls `onFailed` with "Error on simple polling in the server '...' with user ...". It then waits up to 1000 ms on its own monitor. If `reallyStop` interrupts during that wait, it logs "[<user>] GetChallengeThread was interrupted on waiting." and throws `ThreadException("The wait() was interrupted", ie)`. The outer handler logs "GetChallengeThread to stopped." and the `finally` closes the connection. After the change the same failure calls `waitInterruptibly(1000)` with the same monitor, wait time, log line, exception message and cause, so the sequence is identical.

In a quiet pass where every response is empty, the thread today reaches `this.wait(10 * 1000)` after `checkState()`. Afterwards it reaches `waitInterruptibly(10 * 1000)` after the same `checkState()`. An interrupt there again produces the same log and the same `ThreadException` leaving `while (true)`.

Nothing outside the inner class changes. The constructor, `reallyStart`, `reallyStop` and `onPollingError` keep their signatures, and the class-level comment about interrupts during either wait stays true. A test should start the manager against a cache with one server whose GET always throws. It should call `reallyStop` while the thread is in the one-second back-off and assert that the thread terminates and the connection is closed. It should do the same during the ten-second pause with a server that returns an empty body. Both cases should show the interrupt log once and no further `onFailed` calls after the stop.

@@ -136,42 +136,12 @@
                                             + "' with user "
                                             + SimplePollingManager.this.getUserId()
                                             + ".", e));
-                            // Object.wait must be called while holding this object's monitor, or
-                            // it throws IllegalMonitorStateException.
-                            synchronized (this) {
-                                try {
-                                    this.wait(1000);
-                                } catch (InterruptedException ie) {
-                                    Log.error(
-                                            this,
-                                            "["
-                                                    + getUserId()
-                                                    + "] GetChallengeThread was interrupted on waiting.",
-                                            ie);
-                                    // Turning the interrupt into a ThreadException takes control
-                                    // out of both loops to the handler below, which is how
-                                    // reallyStop's interrupt ends the thread.
-                                    throw new ThreadException(
-                                            "The wait() was interrupted", ie);
-                                }
-                            }
+                            // Short back-off before the next server; an interrupt ends the thread.
+                            waitInterruptibly(1000);
                         }
                     }
                     checkState();
-                    synchronized (this) {
-                        try {
-                            this.wait(10 * 1000);
-                        } catch (InterruptedException ie) {
-                            Log.error(
-                                    this,
-                                    "["
-                                            + getUserId()
-                                            + "] GetChallengeThread was interrupted on waiting.",
-                                    ie);
-                            throw new ThreadException(
-                                    "The wait() was interrupted", ie);
-                        }
-                    }
+                    waitInterruptibly(10 * 1000);
                 }
             } catch(ThreadException e){
                Log.info(this, "GetChallengeThread to stopped.");
@@ -180,6 +150,30 @@
                 // connection is closed when the thread ends.
                 if( outputConnection != null ){
                     outputConnection.close();
+                }
+            }
+        }
+
+        /**
+         * Waits up to the given number of milliseconds on this thread's monitor. Turning an
+         * interrupt into a ThreadException takes control out of both loops in execute to its
+         * handler, which is how reallyStop's interrupt ends the thread.
+         */
+        private void waitInterruptibly(long millis) {
+            // Object.wait must be called while holding this object's monitor, or it throws
+            // IllegalMonitorStateException.
+            synchronized (this) {
+                try {
+                    this.wait(millis);
+                } catch (InterruptedException ie) {
+                    Log.error(
+                            this,
+                            "["
+                                    + getUserId()
+                                    + "] GetChallengeThread was interrupted on waiting.",
+                            ie);
+                    throw new ThreadException(
+                            "The wait() was interrupted", ie);
                 }
             }
         }
